BlockedUsersScreen takes a modifier but never applies it. Whatever a caller passes, such as padding or a size limit, has no effect on the blocked-users screen, and a changed modifier alone does not cause a redraw. The screen also forgets the caller's modifier once it has drawn, so later redraws fall back to the default.

The modifier should shape the screen's main content, take effect when it changes, and survive redraws. Callers that pass none, or the default one, should see the same screen as today. The confirmation and error dialogs should not be affected.

BlockedUsersScreen has a modifier parameter that does nothing useful. While computing $dirty, the function ORs in 48 unconditionally and never looks at the argument. When the body runs, the main content goes to S3_2.a with the fixed androidx.compose.foundation.layout.c_2.c as its first argument, and modifier2 is set to rowModifierBuilder, which is just b0.n_2.a. The caller's value is read only in the branch that skips the body, where it is copied into modifier2 for the wrapper.

So there are three faults with one cause. The value never reaches the layout. A change in it is never noticed. And the ConfirmRunner registered at the end holds the default after a drawn pass but the caller's modifier after a skipped one. ConfirmRunner calls BlockedUsersScreen again with the modifier it stored, so applying the argument in the layout alone is not enough: the first replay would lose it again. All three have to be mended together.

Take i = 0 with onClose reported unchanged, so its slot holds 2. Today $dirty becomes 2|48 = 50, and 50 & 19 is 18, so the body is skipped whenever composer.B() returns true, even if the modifier is brand new. Once the modifier has a slot of its own, a changed one gives 2|32 = 34, and 34 & 19 is 2, so the body runs. An unchanged one gives 2|16 = 18, the mask gives 18, and the skip still happens as it should. The existing test against 19 and 18 already covers bit 16, so the condition itself can stay; only the comment explaining it becomes false and needs rewriting.

I settle modifier2 once, before the flags are computed: the caller's modifier, or b0.n_2.a when the argument is null. Callers that leave the modifier out probably pass null here, because today nothing in the drawn path would notice. Comparing modifier2 rather than the raw argument matters too. The wrapper replays the resolved value, so comparing the raw argument would make null and b0.n_2.a look like a change whenever a replay and a parent pass alternate, costing a needless run of the body. As in the onClose slot, I fill the modifier slot only when the caller left it at 0.

For the layout, the obvious idea is to hand modifier2 straight to S3_2.a in place of c_2.c. I reject that because c_2.c probably is what makes the surface fill the screen, and a caller with the default modifier would then get a different size. Chaining the two would be neat, but I have no call at hand in this code that plainly joins two arbitrary modifiers, and I don't want to guess at one. Instead I put a container node around the S3_2.a call, give that node modifier2, and leave the arguments of S3_2.a as they are. With the default modifier the container adds nothing of its own, so the surface should take the same space as before.

The container has to close with composer.p(true) directly after S3_2.a and before pendingEntry is read. That keeps the node balanced and leaves the confirmation and error dialogs outside it, so padding meant for the screen does not reach them. It does add one layout node to the screen, which I accept as the price of leaving the surface alone.

At the end of the function, the two separate assignments to modifier2 are no longer needed. Both branches now lead to the same resolved value, and ConfirmRunner gets it along with onClose and the unchanged i. ConfirmRunner's own call still compiles and now gives back the modifier the screen was last called with.

A test should compose the screen with a padding modifier and check that the main content is inset, then change only the padding and check that the inset follows. It should also force a redraw from inside the screen, for instance by opening the confirmation, and check that the inset remains. A last case should pass null and b0.n_2.a and confirm that both still fill the available space. The point still to be checked on a device is that the extra container measures the surface exactly as its parent does today.

@@ -267,6 +267,7 @@
      * Owns the screen state: the coroutine scope, the collected blocked list, the profile map, the
      * pending entry and the error message. Each remembered value is created only when composer.K()
      * yields the sentinel empty, and is then stored with composer.e0, so it survives later passes.
+     * modifier applies to the main content, not to the dialogs; null stands for the default one.
      */
     public static final void BlockedUsersScreen(Function0 onClose, b0.q_2 modifier, P.q_2 composer, int i) {
         composer.W(-858622016);
@@ -274,14 +275,15 @@
         if ((i & 6) == 0) {
             $dirty |= composer.h(onClose) ? 4 : 2;
         }
-        // The modifier argument is always treated as defaulted
-        $dirty |= 48;
-        b0.q_2 modifier2;
-        // 19 masks bit 0, onClose's unchanged bit 2 and bit 16. Since 48 is always ORed in, the
-        // test depends only on onClose and bit 0. For example, 2|48 = 50 and 50&19 = 18, so the
-        // body is skipped if composer.B() is true.
+        // The default is filled in before the comparison, so that null and the default modifier
+        // replayed by the wrapper below do not count as a change.
+        b0.q_2 modifier2 = modifier != null ? modifier : b0.n_2.a;
+        if ((i & 48) == 0) {
+            $dirty |= composer.f(modifier2) ? 32 : 16;
+        }
+        // 19 masks bit 0 plus the "unchanged" bits 2 and 16 of the two slots. For example, if only
+        // the modifier changed, 2|32 = 34 and 34&19 = 2, so the body runs.
         if ((($dirty & 19) != 18) || !composer.B()) {
-            b0.n_2 rowModifierBuilder = b0.n_2.a;
             Object profileDataManager = composer.K();
             P.T_2 empty = P.l_2.a;
             // The scope is read from field a of the remembered P.x_2, which p.i_2.d builds on the
@@ -330,9 +332,29 @@
             // The effect is keyed on the current list value, so each new list of blocked entries
             // restarts it.
             P.d_2.f(composer, effect, list);
+            // A container around the main content carries the caller's modifier. The surface inside
+            // keeps its own fill size, so the default modifier leaves the layout as it is.
+            v.x_2 containerPolicy = v.w_2.a(v.l_2.c, b0.b_2.w, composer, 0);
+            int containerKey = composer.P_3;
+            j0_2 containerLocals = composer.m();
+            b0.q_2 containerModifier = b0.a_2.d(composer, modifier2);
+            A0.k_2.g.getClass();
+            composer.Y();
+            if (composer.O) {
+                composer.l(A0.j_2.b);
+            } else {
+                composer.h0();
+            }
+            P.d_2.U(composer, A0.j_2.e, containerPolicy);
+            P.d_2.U(composer, A0.j_2.d, containerLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(containerKey))) {
+                d.k_2.n(containerKey, composer, containerKey, A0.j_2.f);
+            }
+            P.d_2.U(composer, A0.j_2.c, containerModifier);
             // The main content receives onClose, the profile map, the list state and entry2, the
             // pending-entry state that the confirmation dialog below reads.
             S3_2.a(androidx.compose.foundation.layout.c_2.c, null, i0.u_2.d, 0L, 0.0f, 0.0f, null, X.b_2.b(1945206277, new BlockListContent(onClose, entry, profiles, entry2, 2), composer), composer, 12583296, 122);
+            composer.p(true);
             BlockedEntry pendingEntry = (BlockedEntry) entry2.getValue();
             composer.U(-1444885535);
             if (pendingEntry != null) {
@@ -369,13 +391,10 @@
                 // actionButton, so it opens and closes independently of the confirmation dialog.
                 S1_2.a(entry3, X.b_2.b(1672681567, new ToolbarSlots(actionButton, 4), composer), null, null, null, ButtonStyle.destructive, X.b_2.b(-1168091590, new TextLambda(errorMessage, 20), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
             }
-            // modifier2 is the default modifier when the body ran and the caller's modifier when
-            // it was skipped; the wrapper below stores whichever one applies.
-            modifier2 = rowModifierBuilder;
         } else {
             composer.O();
-            modifier2 = modifier;
-        }
+        }
+        // The wrapper stores the resolved modifier, whether the body ran or was skipped.
         o0_2 updater = composer.t();
         if (updater != null) {
             updater.d = new ConfirmRunner(onClose, modifier2, i, 2);
